A download that loses its connection partway is given up at once, and the next try fetches the whole APK again. Drivers on a patchy mobile network may never get a large update that way. Please let the app ask for a number of automatic retries through a `maxRetries` setting on the builder, with a short pause before each. A retry should carry on from the bytes already received when the server can prove the APK is unchanged, and start over otherwise. A 4xx reply should still fail immediately. Without the setting, everything behaves as it does today.

Today one start means one request. The worker executes `c`, throws an `IOException` for a non-2xx reply or a missing body, and otherwise copies the body into the file. When it ends, the post on the main thread checks that `call` is still `c`, sets `call` to null and cancels the notification. Nothing between those steps asks whether the failure is worth another go, so a dropped connection and a missing APK end alike.

The second half of the problem is how the file is opened. `file.outputStream()` truncates, so whatever an earlier transfer saved is lost as soon as the next successful reply comes in. On a weak link that is the expensive part: a connection that drops every few minutes can keep a large APK from ever completing, however often the user taps the button.

Take an APK of 20,000,000 bytes whose connection breaks at 15,000,000. Under the present lines the attempt fails, `call` becomes null, and a fresh start requests everything and sets `done` to 0. With retries allowed, the next attempt asks for `bytes=15000000-`. A 206 reply with a length of 5,000,000 gives a `start` of 15,000,000 and a `total` of 20,000,000, so `done` begins at three quarters and the stream appends. Progress therefore keeps reporting against the full size instead of against the remainder.

The natural place to decide on a retry is the post on the main thread, not a loop inside the worker. `call` is the busy flag and also the token that tells a live transfer from a stale one, and the worker never writes it at present. A loop in the thread would need a new `Call` for each round, since an OkHttp call can be executed only once, and would have to publish it from the wrong thread. If each attempt is its own call, set on the main thread, the existing check keeps its meaning.

So I split `start()` after the request is built. It keeps its checks and hands over to a private `transfer` that performs one attempt and takes the number of retries left. On a retryable failure the post leaves `call` set, waits three seconds through `postDelayed`, and starts the next attempt only if `call` is still the same object. During the wait `isDownloading` stays true, so the update dialog, which calls `start()` and reads that property, cannot launch a second transfer alongside. If the manager is released meanwhile, `call` is null, as its comment says, and the delayed block does nothing.

Continuing a file is safe only if the server still offers the same bytes. Someone may replace the APK at the same URL between two attempts, and gluing the tail of one build to the head of another yields a broken package. I therefore send the `ETag` of the first reply back in `If-Range`. A matching server answers 206 with the remainder; one whose APK has changed, or which ignores ranges, answers 200 with all of it. In that case `start` is 0 and the file is rewritten from the beginning.

Not every tag will do. A weak one, with the `W/` prefix, does not promise identical bytes, so I accept only a quoted tag of printable ASCII. That also avoids a crash, because OkHttp refuses to put other characters into a request header. I require a known length as well: when OkHttp unpacks a gzip reply on its own it reports no length, and the count of unpacked bytes is then no reliable offset into what the server stores. When no tag qualifies, the retry simply downloads everything again, which is still better than giving up.

The tag is remembered only after the output stream is open. Were it stored earlier and the open failed, an older file of the same name could pass for the beginning of this download. The offset comes from `file.length()` at the start of each attempt, not from a number carried over the pause, because the file sits in a cache folder that the system may clear. If it has gone, the length is 0, the range covers everything and the file is written afresh. A sliver of time between that reading and the append remains, and I accept it.

A failed retry must not lose what the earlier one gained. If the second attempt cannot connect, or gets a 503, the file has not been touched and `nextEtag` still holds the tag passed in, so the third attempt asks for the same remainder. After a 206 I likewise keep the old tag, since the file still begins with that version.

Client errors are different. A 404 today ends as `IOException("HTTP 404")` after one request, and it should go on doing exactly that even with `maxRetries` at 3: repeating the question would only hold the user up by nine seconds. So a code from 400 to 499 switches `retry` off before the exception is thrown. Server errors and plain I/O failures stay retryable.

The setting belongs on `Builder` next to the others, with a default of 0. Then `retriesLeft > 0` is false from the outset, no range header is ever sent, and a failure goes straight on to `call = null` as now. A negative number behaves like 0 for the same reason, so it needs no check. The main activity builds its manager through this builder and keeps compiling, but it gets retries only once it asks for them, which is a separate decision about how many suit the drivers.

A test should run against a local mock server. The cases I want pinned down are a body cut short followed by a 206, where the finished file must equal the full content; the same cut followed by a 200 with different content, where nothing of the old bytes may remain; a 404 with retries allowed, where exactly one request arrives; and a release during the pause, after which no further request is made. One more with the default setting should confirm that a cut connection still produces a single request.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.concurrent.thread
 
@@ -43,10 +44,12 @@
     private val enableLog = builder.enableLog
     private val jumpInstallPage = builder.jumpInstallPage
     private val showNotification = builder.showNotification
+    private val maxRetries = builder.maxRetries
     private var listener: (() -> Unit)? = null
     /**
      * Non-null from start() until the finished transfer is handled on the main thread or release()
-     * runs. isDownloading and the stale-result check both read it.
+     * runs; it stays set during the pause before a retry. isDownloading and the stale-result check
+     * both read it.
      */
     private var call: Call? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -101,22 +104,50 @@
             onFinish?.invoke(null)
             return
         }
-        val c = OkHttpClient().newCall(request)
+        transfer(context, file, request, null, maxRetries)
+    }
+
+    /**
+     * Runs one attempt and, when it fails with retries left, the next one after a pause. A
+     * non-null etag names the version of the APK whose beginning is already in the file, and only
+     * the rest of that version is then asked for.
+     */
+    private fun transfer(context: Context, file: File, request: Request, etag: String?, retriesLeft: Int) {
+        // Read anew for each attempt, because the system may clear the cache folder in between.
+        val from = if (etag != null) file.length() else 0L
+        val c = OkHttpClient().newCall(
+            if (etag == null) request
+            else request.newBuilder().header("Range", "bytes=$from-").header("If-Range", etag).build()
+        )
         call = c
         thread {
+            var retry = retriesLeft > 0
+            var nextEtag = etag
             val ok = try {
                 c.execute().use { response ->
                     val body = response.body
+                    // The server would answer the same request the same way again.
+                    if (response.code in 400..499) retry = false
                     // A non-2xx reply counts as a failure like any I/O error, so an error page is
                     // never written to the APK file.
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+                    // Only a 206 continues the file. Any other success carries the whole APK, for
+                    // example because it has changed on the server, and the file is rewritten.
+                    val start = if (etag != null && response.code == 206) from else 0L
+                    val length = body.contentLength()
                     // This is -1 when the server sends no length, which switches progress to 64
                     // KiB steps and an indeterminate bar.
-                    val total = body.contentLength()
-                    var done = 0L
+                    val total = if (length < 0) length else start + length
+                    var done = start
                     var percent = -1L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, start > 0L).use { output ->
+                            // Set only now that the old content is gone. A weak tag (W/ prefix)
+                            // does not promise identical bytes, so it cannot be resumed from.
+                            if (start == 0L) {
+                                nextEtag = response.header("ETag")
+                                    ?.takeIf { total > 0 && it.matches(Regex("\"[!-~]*\"")) }
+                            }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -150,6 +181,14 @@
                 // Once release() has set call to null, the result is dropped: no install and no
                 // callback reach a released manager.
                 if (call !== c) return@post
+                if (!ok && retry) {
+                    // call stays set, so the manager counts as busy, and release() during the
+                    // pause makes the check below fail.
+                    handler.postDelayed({
+                        if (call === c) transfer(context, file, request, nextEtag, retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
+                    return@post
+                }
                 call = null
                 if (showNotification) NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
                 if (ok && jumpInstallPage) ApkUtil.installApk(context, file)
@@ -217,6 +256,7 @@
         internal var showNotification = true
         internal var showBgdToast = true
         internal var forcedUpgrade = false
+        internal var maxRetries = 0
 
         fun apkName(apkName: String): Builder = apply { this.apkName = apkName }
         fun apkUrl(apkUrl: String): Builder = apply { this.apkUrl = apkUrl }
@@ -230,6 +270,9 @@
         fun showBgdToast(showBgdToast: Boolean): Builder = apply { this.showBgdToast = showBgdToast }
         fun forcedUpgrade(forcedUpgrade: Boolean): Builder = apply { this.forcedUpgrade = forcedUpgrade }
 
+        /** How often a broken transfer is tried again; a 4xx reply is never retried. */
+        fun maxRetries(maxRetries: Int): Builder = apply { this.maxRetries = maxRetries }
+
         /** The built manager becomes the one the update dialog reads. */
         fun build(): DownloadManager = DownloadManager(this).also { instance = it }
     }
@@ -238,6 +281,7 @@
         private const val TAG = "DownloadManager"
         private const val CHANNEL_ID = "app_update"
         private const val NOTIFY_ID = 1011
+        private const val RETRY_DELAY_MS = 3000L
 
         /**
          * Set by Builder.build() and cleared only by release() of that same manager. A new build
